Some refusal replies from the match poll leave the poll timer running. For the ecodes 0401005, 0401007 and 0000005 the code reports the problem but never stops the timer, and 0401007 does not even leave the matching state. The next tick starts another poll, which puts the app back into "matching" and repeats the refusal every few seconds. For 0000005 that means the warning dialog is replaced by a fresh copy again and again. Each of these replies should end the match attempt the way 0401003 already does: idle state, match button back, no further polling.

When a poll reply has state false, onPostExecute switches on ecode. The branches differ in how thoroughly they end the attempt. 0402002, 0401003 and 0401004 all set ElevenApplication.appState to 1, put the match_btn image back on rightIcon and call mainActivity.cancelTimer(). 0401005 sets appState to 1 and resets the icon, but does not cancel the timer. 0401007 only shows a toast and sends handler message 80. 0000005 shows a dialog, sets appState to 1 and sends message 80. Neither of those last two touches the timer.

The timer matters because of how a poll starts. While a match is pending, the reply's match_time branch schedules a MatchPollTask on backTimer with a 5000 ms delay and a 5000 ms period. That task probably ends up running a new LoopMatchTask, much as the handler and the match receiver do with matchRequestId. In onPreExecute, a poll is refused only in appState 3 or 4, with pollingDisabled, while the match success or exit dialog is showing, or while flag is set. Otherwise it goes ahead, and "Only appState 1 moves to 2" means an idle appState of 1 is turned back into 2 and setMatchingInform() runs again.

So a refusal that sets appState to 1 and leaves the timer alive undoes itself on the next tick. Here is one example under the present lines. A pending match has the timer scheduled at 5000/5000, and the server answers 0000005 with an error text. The dialog appears and appState becomes 1. Five seconds later the tick fires, onPreExecute sees appState 1 and no blocking dialog, moves to 2 and shows the matching hint. The server answers 0000005 again. The branch dismisses the showing matchingDialog and builds a new one with the same text. This repeats every five seconds until the user leaves.

For 0401007 the present outcome is similar but comes by a different path. appState stays 2 and the timer keeps running, so every five seconds the user gets the error toast and message 80 is sent again. What message 80 does is probably a view reset, but it evidently does not stop the timer, or 0000005 would not need anything more. That still has to be checked. For 0401005, appState is set to 1 and message 20 is sent, which is the same message 0401003 sends after it has already cancelled the timer. So message 20 probably does not stop polling either.

I want every refusal that ends the attempt to do the same three things in the same order: appState to 1, the match button image, and cancelTimer(). The cleanest way is to give those three lines one name inside the task, a private stopMatching(), and call it from each ending branch. I then use it in 0402002, 0401003 and 0401004 as well, where the three lines are already written out. Their behaviour stays identical, since the calls happen in the same order at the same point. The helper only removes the chance of a future branch forgetting one of the three, which is exactly the inconsistency the 0401005, 0401007 and 0000005 branches show now.

I considered an alternative: making onPreExecute refuse to poll when appState is 1. But a first poll legitimately starts from appState 1, since that is the whole point of the 1 to 2 move. A poll started by the match receiver may also arrive in that state. Blocking there would break normal matching. Cancelling the timer at the moment the server says no is the narrow fix, because it removes the only source of unsolicited ticks.

I also leave 0401006 alone. Its comment says it keeps the timer and appState as they are and lets LocationDialogListener decide, and that is a deliberate choice for a retry prompt. 0401004 keeps its delayed message 15, the wait-time bookkeeping and startCountdown after the stop. 0402002 still starts a new FirstMatchTask after stopping. Codes not in the list still fall through without changing anything, as the comment above the chain says.

Placement needs some care in two branches. In 0401007 the toast reads result.getString("error"), and the comment says a reply lacking error throws there. Today that throw happens before anything changes. I put stopMatching() after the toast and before message 80, so a malformed reply still changes nothing, while a well-formed one ends the attempt before the handler message. In 0000005 I replace the bare appState = 1 with the helper at the same spot, after the dialog is shown and before message 80. The dialog logic itself, which dismisses any showing matchingDialog and then builds the new one, stays as it is.

Two caller-visible differences follow, and the task names them. After 0401007 the app is now back in appState 1 with the match button shown, where before it stayed in 2. After 0000005 and 0401007 the rightIcon now shows match_btn, which only 0401005 and the first three branches did before. Both match what the rest of the chain treats as "attempt over".

cancelTimer() is already called unconditionally in onPreExecute for appState 3 or 4 and in 0402002. That makes it probably safe to call when no timer is scheduled. A refusal that arrives from a poll the receiver started, with no timer running, is therefore harmless. The header comment at the top claims only that a state false reply is handled by its ecode. I extend it to say that every ending ecode also stops the timer, so it stays accurate.

Here is the 0401007 example after the change. The reply carries an error text, the toast shows it, stopMatching() sets appState to 1, restores the button and cancels the timer, and message 80 is sent once. No tick follows, so there is no second toast. Similarly, for 0000005 the dialog is shown once, the timer is cancelled, and nothing replaces the dialog five seconds later.

A test should run a poll that schedules the timer with a match_time reply, then feed 0000005, 0401005 and 0401007 replies in turn. After each one it should assert that cancelTimer() was called, that appState is 1 and that rightIcon holds match_btn. For 0000005 it should also assert that no further LoopMatchTask runs within the next period. It should pin down that a 0401007 reply without error throws before any state change. It should also check that 0401006 still leaves the timer and appState untouched, and that 0402002 still starts a FirstMatchTask after stopping.

@@ -4,8 +4,9 @@
  * marks a poll in flight; it is set in onPreExecute and cleared in onPostExecute, so overlapping
  * polls cancel themselves. A success reply stores the chat, stops the timer and broadcasts the
  * match details. A reply without a match may prompt the user to share and reschedules
- * MatchPollTask every 5 seconds. A state false reply is handled by its ecode, and appState 3 or 4
- * stops polling.
+ * MatchPollTask every 5 seconds. A state false reply is handled by its ecode; every ecode that
+ * ends the match attempt also stops the timer, so no later tick can restart polling. appState 3
+ * or 4 stops polling.
  */
 package com.selnevio.eleven.activity;
 
@@ -189,25 +190,19 @@
                     	// no branch and changes nothing.
                     	if(result.getString("ecode").equals("0402002")){
                     		//解析成功，但是reuslt为false，返回错误码与信息
-                    		ElevenApplication.appState = 1;
-                    		mainActivity.rightIcon.setImageResource(R.drawable.match_btn);
-                    		mainActivity.cancelTimer();
+                    		stopMatching();
                         	// Polling restarts from scratch: the timer is cancelled and a new
                         	// FirstMatchTask is started.
                         	new FirstMatchTask(mainActivity).execute("");
                         }else if(result.getString("ecode").equals("0401003")){
                         	LogUtils.logInfo("MainActivity", "............111111111.................");
-                        	ElevenApplication.appState = 1;
-                        	mainActivity.rightIcon.setImageResource(R.drawable.match_btn);
-                    		mainActivity.cancelTimer();
+                        	stopMatching();
                     		mainActivity.resetView();
                     		ToastUtils.showToast(mainActivity.context, "你还没有通过校区认证~");
                     		mainActivity.mainHandler.sendEmptyMessage(20);
                         }else if(result.getString("ecode").equals("0401004")){
                         	LogUtils.logInfo("MainActivity", "............111111111.................");
-                        	ElevenApplication.appState = 1;
-                        	mainActivity.rightIcon.setImageResource(R.drawable.match_btn);
-                        	mainActivity.cancelTimer();
+                        	stopMatching();
                         	mainActivity.resetView();
                         	// wait_time is in seconds; a wait_time of 30 posts handler message 15
                         	// after 30000 ms and adds 30 to the profile's stored wait time, for
@@ -217,8 +212,9 @@
                         	ElevenApplication.getUserProfile().setWaitTime(reconnectTime + ElevenApplication.getUserProfile().getWaitTime());
                         	mainActivity.startCountdown();
                         }else if(result.getString("ecode").equals("0401005")){
-                        	ElevenApplication.appState = 1;
-                        	mainActivity.rightIcon.setImageResource(R.drawable.match_btn);
+                        	// The timer is stopped too, so the next tick cannot start a poll that
+                        	// moves appState from 1 back to 2.
+                        	stopMatching();
                         	mainActivity.mainHandler.sendEmptyMessage(20);
                         }else if(result.getString("ecode").equals("0401006")){
                         	// This branch leaves the timer and appState as they are; what happens
@@ -234,6 +230,8 @@
                         	// The server's error text is shown, so a reply lacking error throws
                         	// here.
                         	ToastUtils.showToast(mainActivity.context, result.getString("error"));
+                        	// The attempt ends here, so the toast is not repeated on every tick.
+                        	stopMatching();
                         	mainActivity.mainHandler.sendEmptyMessage(80);
                         }else if(result.getString("ecode").equals("0000005")){
                         	// Any showing matchingDialog is closed before the field is replaced,
@@ -253,7 +251,9 @@
                         	mainActivity.matchingDialog.setCancelText("");
                     		mainActivity.matchingDialog.setListener(new ErrorDialogListener(mainActivity));
                     		mainActivity.matchingDialog.show();
-                    		ElevenApplication.appState = 1;
+                    		// Stopping the timer keeps the next tick from polling again and
+                    		// replacing this dialog with a fresh copy every 5 seconds.
+                    		stopMatching();
                     		mainActivity.mainHandler.sendEmptyMessage(80);
                         }
                     }
@@ -305,4 +305,15 @@
             }
         }
 
+        /**
+         * Ends the current match attempt after a refusing reply: appState goes back to 1, the
+         * match button is shown again and the timer is stopped, so no MatchPollTask tick can
+         * start another poll and move appState from 1 back to 2 in onPreExecute.
+         */
+        private void stopMatching() {
+            ElevenApplication.appState = 1;
+            mainActivity.rightIcon.setImageResource(R.drawable.match_btn);
+            mainActivity.cancelTimer();
+        }
+
     }
